The lead-login overlay gets a single chance on the home screen. If the splash timeout fires while the user is on another tab, in AI mode, away from the page, in mourn mode, looking at an advert, or without a positive count, the overlay is silently dropped and a logged-out user never sees it. It should wait and appear once nothing blocks it, at most once per timeout and with one advert request. It must never appear after login. A visible advert should stay until it is gone rather than be replaced, and a count with no value yet should mean waiting, not a crash.

The overlay starts in onSplashTimeout, which runs SPLASH_TIMEOUT_MS after an unauthenticated launch. If LoginProvider.isLoggedIn is false it calls showLeadLoginView, and then it sets timeoutTask to null. showLeadLoginView is a chain of guards, each of which simply returns: mornState equal to 1, page not resumed, count not positive, an AdvFragment present, AI mode, or a tab other than the first. Nothing records that the overlay was wanted, so a failed guard means it is lost.

Several of these guards describe short-lived states. A user who happens to be on the second tab when the timeout fires is exactly the logged-out user the overlay is meant for, yet a tab choice at that instant decides whether they ever see it. Adverts already have a better answer in this class: pendingAdv holds an advert back, and showPendingAdv and showPendingAdvOnCount replay it later. The overlay deserves the same treatment.

There is a second gap after the download. Once the image is loaded, the present code checks AI mode, the resumed state and the tab again, but not mourn mode, the count or the login state. If the user logs in while the request is running, dismissLeadLoginFragment finds no fragment to remove, and the overlay can still be added for someone who is already logged in. I want one set of conditions that applies both before the request and before the fragment is added.

So I introduce a flag, leadLoginPending, which onSplashTimeout sets before its first attempt. All the guards move into canShowLeadLoginView, which returns a Boolean and also requires that the overlay is still pending and the user is still logged out. showLeadLoginView then has three outcomes: it does nothing while blocked, adds the fragment if the advert is already loaded, or starts loading if no load is running.

The alternative I considered is to reschedule the timeout whenever a guard fails. That would be a smaller change, but it is polling: the overlay would appear at an arbitrary moment after the obstacle has gone, or keep failing because the user is on the wrong tab at each tick. Each blocking condition has an event in this class that ends it, so reacting to those events is both more prompt and cheaper.

Those events are the following. Returning to the page is onResume, leaving AI mode is scrollToTop, the end of mourn mode is onMournMode, and a closed advert is onAdvDismiss with quit set to true. The first-tab click goes through showPendingAdv, and a positive count goes through showPendingAdvOnCount, which can now delegate to showPendingAdv because that method already checks pendingAdv for null. For a dismissal with quit set to false I deliberately do not retry, because that path sets advPending for the next resume, and onResume retries anyway.

The retries must not run synchronously. Inside onResume the lifecycle state has not necessarily reached RESUMED yet, so a direct call to isPageResumed could return false and waste the event. The first-tab listener probably runs before the tab manager reports the first tab as selected, which would cause the same problem. retryLeadLoginView therefore posts an idle handler on the main looper, and the conditions are read when that handler runs.

The idle handler also settles the order between an advert and the overlay. showPendingAdv calls queueAdvertisement first and retryLeadLoginView second. From its use with held adverts, queueAdvertisement probably defers through the same idle queue, and idle handlers run in registration order. A replayed advert is then already on screen when the overlay is considered, so canShowLeadLoginView finds the AdvFragment and the overlay waits its turn.

This changes one visible behaviour on purpose. Today, if an advert appears while the lead-login image is downloading, the later stage removes that AdvFragment and puts the overlay in its place. That conflicts with the first guard, which treats a visible advert as a reason not to show the overlay at all. With a single set of conditions the advert stays, and closing it with quit set to true triggers the retry.

Take a logged-out user with mornState 0, a resumed page and a count of 2, who has the second tab selected when the timeout fires. Under the present code the tab guard returns, no request is made and the overlay never comes. Under the new code leadLoginPending stays true. Tapping the first tab posts the retry, canShowLeadLoginView returns true, and the advert is requested and shown once its image is ready. With a count of 0 on the first tab, the present code drops the overlay just as silently, whereas the new code waits until showPendingAdvOnCount receives a 2.

Retries must not multiply requests. leadLoginLoading is true from the start of the load until onCompletion, so an event in the middle of a download does nothing. When the advert arrives it is stored in leadLoginAdv before showLeadLoginView runs again. If the user has switched tabs in the meantime, the next suitable event shows the stored advert without a second request. A failed load, including a response without advModel, clears leadLoginPending in catch, because otherwise every resume could repeat a request that has no advert to offer.

Login ends the wait. dismissLeadLoginFragment now clears leadLoginPending and leadLoginAdv before it looks for the fragment, so a download that finishes afterwards is refused by canShowLeadLoginView. That method also reads LoginProvider.isLoggedIn itself, which covers a resume that arrives before the login event has been handled. addLeadLoginFragment clears the flag even if a LeadLoginFragment is already present, so closing the overlay does not bring it back on the next resume.

The count needs one small adjustment. The present guard reads viewModel.count.value with !!, which throws if no value has been set. Since a missing count now has a natural meaning, namely that the overlay is not ready yet, I treat it as 0 and let the count observer trigger the retry later. Handlers that run after the activity has gone are harmless, because isPageResumed is then false. All of the new fields are touched on the main thread: the downstream onEach, catch and onCompletion sit below flowOn and are collected in lifecycleScope.

Tests should let the timeout fire once under each blocking condition, clear that condition, and expect exactly one LeadLoginFragment and one request. They should also cover a tab switch during the download, a login during the download that leaves no overlay, an advert that arrives during the download and stays visible until closed, and a failed load that is not repeated on resume. A last case should close the overlay, resume the page and confirm that the overlay does not return. The order of advert and overlay after a first-tab click is worth its own check, since it depends on how queueAdvertisement defers its work.

@@ -101,6 +101,20 @@
      * cancelTimeoutTask and onSplashTimeout reset it.
      */
     private var timeoutTask: Runnable? = null
+    /**
+     * True from the splash timeout until the lead-login overlay is added, its advert fails to load
+     * or the user logs in; while true, events that may unblock the overlay retry it.
+     */
+    private var leadLoginPending = false
+    /**
+     * True while the lead-login advert is being requested, so retries never start a second request.
+     */
+    private var leadLoginLoading = false
+    /**
+     * The loaded lead-login advert, kept while the overlay is still blocked so that a later retry
+     * can show it without another request.
+     */
+    private var leadLoginAdv: LoginAdv? = null
     private var actionReceiver: BroadcastReceiver? = null
     private var presenter: MainPresenter? = null
     /**
@@ -317,10 +331,11 @@
 
     /**
      * Runs SPLASH_TIMEOUT_MS after an unauthenticated launch; the lead-login view appears only if
-     * the user is still logged out then.
+     * the user is still logged out then, and waits while something else blocks it.
      */
     private fun onSplashTimeout() {
         if (!LoginProvider.isLoggedIn) {
+            leadLoginPending = true
             showLeadLoginView()
         }
         timeoutTask = null
@@ -341,6 +356,9 @@
     }
 
     private fun dismissLeadLoginFragment() {
+        // Ends a wait or a running request as well, so the overlay cannot appear after login.
+        leadLoginPending = false
+        leadLoginAdv = null
         val fragment = supportFragmentManager.findFragmentByTag("LeadLoginFragment")
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -568,28 +586,77 @@
     }
 
     /**
-     * Every guard must pass: not in mourn mode, resumed, positive count, no AdvFragment, not in AI
-     * mode, and first tab selected; only then is the register advert requested.
-     */
-    private fun showLeadLoginView() {
-        if (mornState == 1) return
-        if (!isPageResumed()) {
-            return
-        }
-        val noticeCount = viewModel.count.value!!
+     * Every guard must pass: overlay still pending, logged out, not in mourn mode, resumed,
+     * positive count, no AdvFragment, not in AI mode, and first tab selected. A count without a
+     * value is treated as 0.
+     */
+    private fun canShowLeadLoginView(): Boolean {
+        if (!leadLoginPending || LoginProvider.isLoggedIn) {
+            return false
+        }
+        if (mornState == 1 || !isPageResumed()) {
+            return false
+        }
+        val noticeCount = viewModel.count.value ?: 0
         if (noticeCount <= 0) {
-            return
+            return false
         }
         if (supportFragmentManager.findFragmentByTag("AdvFragment") != null) {
-            return
+            return false
         }
         //AI界面时不需要显示引导
         if (isUsingAi(this)) {
+            return false
+        }
+        return tabManager?.isFirstTabSelected() == true
+    }
+
+    /**
+     * Does nothing while the overlay is blocked; otherwise shows the loaded advert, or requests it
+     * first if that has not happened yet.
+     */
+    private fun showLeadLoginView() {
+        if (!canShowLeadLoginView()) {
             return
         }
-        if (tabManager != null && !tabManager!!.isFirstTabSelected()) {
+        val adv = leadLoginAdv
+        if (adv != null) {
+            addLeadLoginFragment(adv)
+        } else if (!leadLoginLoading) {
+            loadLeadLoginAdv()
+        }
+    }
+
+    /**
+     * Ends the wait; an existing LeadLoginFragment is kept.
+     */
+    private fun addLeadLoginFragment(adv: LoginAdv) {
+        leadLoginPending = false
+        leadLoginAdv = null
+        if (supportFragmentManager.findFragmentByTag("LeadLoginFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, LeadLoginFragment.newInstance(adv), "LeadLoginFragment")
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called by events that may unblock a waiting overlay. The check runs on the next idle
+     * main-looper pass, when the lifecycle state and tab selection have settled and an advert
+     * queued earlier is already on screen.
+     */
+    private fun retryLeadLoginView() {
+        if (!leadLoginPending) {
             return
         }
+        Looper.getMainLooper().queue.addIdleHandler {
+            showLeadLoginView()
+            false
+        }
+    }
+
+    private fun loadLeadLoginAdv() {
+        leadLoginLoading = true
         val advFlow = createApi().postJson("/qzd-bff-app/qzd/mms/adv/findAppRegisterAdv")
             .assembleFlow(WrapLoginAdv::class.java)
         // A response without advModel throws inside the flow; catch below swallows it, so nothing
@@ -605,40 +672,34 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach { adv: LoginAdv ->
-                if (isUsingAi(this@HomeActivity) || !isPageResumed()) return@onEach
-                val manager = tabManager
-                if (manager == null || !manager.isFirstTabSelected()) return@onEach
-                val fragment = supportFragmentManager.findFragmentByTag("LeadLoginFragment")
-                val fragment2 = supportFragmentManager.findFragmentByTag("AdvFragment")
-                // An existing LeadLoginFragment is kept; otherwise any AdvFragment is removed in
-                // the same transaction that adds the overlay.
-                if (fragment == null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    if (fragment2 != null) {
-                        transaction.remove(fragment2)
-                    }
-                    transaction.add(android.R.id.content, LeadLoginFragment.newInstance(adv), "LeadLoginFragment")
-                    transaction.commitNowAllowingStateLoss()
-                }
-            }
-            .catch { e: Throwable -> }
-            .onCompletion { e: Throwable? -> }
+                // Stored first: if the overlay is blocked by now, a later retry picks it up.
+                leadLoginAdv = adv
+                showLeadLoginView()
+            }
+            // A failed load ends the wait, so one splash timeout makes at most one request.
+            .catch { e: Throwable -> leadLoginPending = false }
+            .onCompletion { e: Throwable? -> leadLoginLoading = false }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Replays the held advert, then retries a waiting lead-login overlay; the advert is queued
+     * first so that it takes priority.
+     */
     private fun showPendingAdv() {
         if (pendingAdv != null) {
             queueAdvertisement(pendingAdv!!.first, pendingAdv!!.second)
         }
-    }
-
-    /**
-     * Replays the held advert when the observed count is positive, e.g. count 0 keeps it waiting
-     * and a later count of 2 queues it.
+        retryLeadLoginView()
+    }
+
+    /**
+     * Releases the held advert and the waiting overlay when the observed count is positive, e.g.
+     * count 0 keeps them waiting and a later count of 2 releases them.
      */
     private fun showPendingAdvOnCount(agr: Int) {
-        if ((agr > 0) && (pendingAdv != null)) {
-            queueAdvertisement(pendingAdv!!.first, pendingAdv!!.second)
+        if (agr > 0) {
+            showPendingAdv()
         }
     }
 
@@ -697,6 +758,7 @@
         // Leaves AI mode and shows the tabs again, reversing enterAiPage.
         setUsingAi(this, false)
         homeLayout.showTabContent()
+        retryLeadLoginView()
     }
 
     override fun isVisible(): Boolean {
@@ -711,6 +773,8 @@
         removeAdvFragment()
         if (quit) {
             HomeAdvTracker.trackAdvExit(this)
+            // Without quit the next onResume retries the overlay instead.
+            retryLeadLoginView()
         } else {
             advPending = true
         }
@@ -881,6 +945,7 @@
         stopped = false
         // Reports a deferred advert exit once the user is back on this page.
         exitIfPending()
+        retryLeadLoginView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -910,8 +975,10 @@
 
     override fun onMournMode(mode: Int) {
         // The mode is also passed to the tab manager when tabs exist; showAdvertisement and
-        // showLeadLoginView read mornState on each call.
+        // canShowLeadLoginView read mornState on each call, so leaving mourn mode can release a
+        // waiting overlay.
         mornState = mode
+        retryLeadLoginView()
         if (tabManager != null) {
             tabManager!!.setDisplayMode(mode)
         }
